When the flashlight screen is recreated, for example on rotation, the torch goes dark and the screen shows the "off" icon even if the user had just switched it on. The fragment forgets its on/off state because it never saves it. The screen should come back in the state the user left it: lit with the "on" icon if it was on, unchanged if it was off.

Today the whole on/off state lives in the `isOn` field, which starts as false. `toggleFlashlight` flips it, swaps `onIcon` and `offIcon`, and switches the light through `flashlightController` when the device reports a flash. `onDestroy` always calls `turnOff`. When the system destroys and rebuilds the fragment, as it does on rotation, the light is switched off and the new instance starts with `isOn` false. Nothing is written to the saved-state bundle. The `savedInstanceState` that `onCreateView` receives is ignored. From the user's side, turning the phone sideways silently kills the torch.

Take rotation with the light on. Under the present lines the old fragment turns the light off in `onDestroy`, and the new one starts with `isOn` false, so the light stays off. After the change `onSaveInstanceState` stores true under a bundle key. The new `onCreateView` reads it, sets `isOn` to true, makes `onIcon` visible and `offIcon` invisible, and calls `turnOn` when `hasFlash` holds. Take rotation with the light off. Before and after, nothing is restored and the layout's own initial icons stand, which is the same as today.

I want the restore path and the tap path to share one piece of code, so the icons and the light can never disagree. I split `toggleFlashlight` into the flip of `isOn` and a helper that applies the current `isOn` to the icons and the controller. The helper keeps the existing order: icons first, then the flash check. So the documented behaviour on flashless devices (icons alternate, light stays off) is unchanged, and its comment moves to the helper.

I considered keeping the torch lit across recreation by skipping `turnOff` in `onDestroy` when the activity is changing configuration. That would couple the fragment to its host's lifecycle flags. It would also leave the light on if the restore never happens. Saving a boolean and re-applying it is simpler and keeps the guarantee in `onDestroy`. I only re-apply when the saved value is true. A saved false needs no work, and calling `turnOff` on a light that is already off would be pointless.

`onCreateView` here is the base class's hook. It probably forwards the real saved-state bundle, and that still has to be checked. The restore must run after `initViews3`, because the helper touches the icons and the controller, so I place it last. `getContext` should be non-null at that point, since the fragment is attached while its view is built. The new `onSaveInstanceState` calls super first, then puts the flag. `newInstance` and its callers are untouched, so `newInstance(false)` keeps working as before. A test should recreate the fragment after one tap and assert that `onIcon` is visible and `turnOn` was called. It should also check that a fresh instance with no bundle still starts off.

@@ -47,6 +47,13 @@
         initViews3();
         traceTag();
         bindEvents();
+
+        // onDestroy always turns the light off, so relight it when the fragment is recreated
+        // (e.g. on rotation) after the user had switched it on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_ON, false)) {
+            isOn = true;
+            applyFlashlightState();
+        }
     }
 
     @Override
@@ -83,12 +90,16 @@
         traceTag();
     }
     
-    /**
-     * The icons swap before the flash check, so on a device without a flash they still alternate
-     * while the light stays off.
-     */
     private void toggleFlashlight() {
         isOn = !isOn;
+        applyFlashlightState();
+    }
+
+    /**
+     * Shows the icon matching isOn and switches the light to match. The icons swap before the
+     * flash check, so on a device without a flash they still alternate while the light stays off.
+     */
+    private void applyFlashlightState() {
         onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
         offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
         traceTag();
@@ -105,6 +116,14 @@
         }
     }
     
+    private static final String KEY_IS_ON = "flashlight_is_on";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ON, isOn);
+    }
+
     @Override
     public void onDestroy() {
         // turnOff is called whether or not the light is on, so leaving the screen never leaves the
